The Telegram upsell sheet can only ever show one fixed title, body and button label, and it always reports the same "upsell_tg" source when it opens the bot. Any other screen that wants to send people to the bot with its own wording, or wants its own source recorded, has to copy the whole sheet. The sheet should accept the texts and the source from whoever opens it, and keep today's texts and source when none are given. The choice must survive the fragment being recreated. Existing callers that use the plain constructor must keep behaving exactly as now.

Today `onViewCreated` sets the three texts directly from `R.string.upsell_tg_sheet_title`, `R.string.upsell_tg_sheet_body` and `R.string.upsell_tg_sheet_open`. The click listener passes the literal "upsell_tg" as the source to `TelegramUpgradeLauncher.INSTANCE.openBotViaServiceTunnel`. Nothing about the sheet can be varied. The header comment even describes it as a fixed-text sheet. The layout and the launcher call are general enough for any bot entry point, so the hard-coded values are the only thing that ties the sheet to one screen.

A fragment cannot take constructor parameters safely. The system recreates it through the no-argument constructor after a configuration change or process death, and any fields set by hand are lost. The place for this data is the arguments Bundle, which the fragment manager saves and restores. So I add a static factory, `newInstance(titleRes, bodyRes, buttonRes, source)`, that fills a Bundle and calls `setArguments`. The sheet then reads those values back when it builds its view. I considered setter methods or public fields, but they would silently reset to the defaults after recreation. That is exactly the kind of bug this sheet should not have.

Reading the values has to work for three kinds of instance. The first is built by the plain constructor, which has no arguments at all. The second is built by the factory with every value. The third is built by the factory with some values left out. Two small private helpers cover all three. `argRes` returns the fallback resource when there are no arguments or the stored id is 0. `argSource` returns the default source when there are no arguments or no source key. Treating 0 as "not given" matters because `TextView.setText(int)` with id 0 throws a resource-not-found exception. A caller passing 0 to mean "keep the default" would otherwise crash the sheet. On the factory side, a null or empty source is simply not stored, so the reader falls back to "upsell_tg". An empty source string therefore never reaches the launcher.

The default source becomes a constant, `DEFAULT_SOURCE`, holding the same "upsell_tg" string the listener passes today. The argument keys are private constants as well. The keys only live in this fragment's own Bundle, so nothing outside depends on their spelling.

The source has to be captured before the listener lambda is built. I read it once into a local `source` in `onViewCreated` and pass that local into `openBotViaServiceTunnel` in place of the literal. Apart from that value, the call is unchanged. The activity, the lifecycle scope, the null third argument and both callbacks stay as they are, and so does the `getContext()` guard before `dismiss()`. The comment above the call mentions the "upsell_tg" string, so it has to say instead that the source comes from the arguments. The header comment needs the same correction, since the sheet is no longer fixed-text only.

Callers keep working. `PaywallBottomSheet` creates the sheet with `TelegramPaymentBottomSheet()` and shows it. `ActionDispatcher` casts to the class and calls `dismiss()`. The plain constructor stays, and with no arguments every helper returns today's value. The close button, `onCreateView` and the expand behaviour in `onStart` do not change.

Two examples. A sheet from the plain constructor shows `upsell_tg_sheet_title`, `upsell_tg_sheet_body` and `upsell_tg_sheet_open` and opens the bot with "upsell_tg", both before and after the change. A sheet from `newInstance(someTitle, 0, someButton, null)` shows `someTitle`, the default body and `someButton`, and opens the bot with "upsell_tg". The 0 body and the null source both fall back. With a source of "settings_tg", the launcher receives "settings_tg" instead.

A test should cover several points. The no-argument sheet must render the three default strings and pass "upsell_tg". A factory-built sheet must render its own strings and pass its own source. A 0 resource id and a null or empty source must fall back to the defaults. Finally, after the fragment is recreated through the fragment manager, the custom texts and source must still be in place.

@@ -1,6 +1,8 @@
 /*
- * A fixed-text upsell sheet: the title, body and button label all come from string resources. The
- * button opens the Telegram bot through TelegramUpgradeLauncher.openBotViaServiceTunnel. That call
+ * An upsell sheet whose title, body and button label all come from string resources. By default it
+ * shows the Telegram upsell texts and reports the "upsell_tg" source; newInstance lets a caller pick
+ * other string resources and another source through the fragment arguments, which survive
+ * recreation. The button opens the Telegram bot through TelegramUpgradeLauncher.openBotViaServiceTunnel. That call
  * runs in this fragment's lifecycleScope, so the work is cancelled if the fragment is destroyed
  * first.
  */
@@ -24,12 +26,47 @@
 
 public final class TelegramPaymentBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "upsell_tg";
+
+    // Builds a sheet with the given texts and source. The values are kept in the fragment's
+    // arguments so the sheet shows the same texts after it is recreated. A resource id of 0, or a
+    // null or empty source, falls back to the default value.
+    public static TelegramPaymentBottomSheet newInstance(int titleRes, int bodyRes, int buttonRes, String source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_BODY, bodyRes);
+        args.putInt(ARG_BUTTON, buttonRes);
+        if (source != null && !source.isEmpty()) {
+            args.putString(ARG_SOURCE, source);
+        }
+        TelegramPaymentBottomSheet sheet = new TelegramPaymentBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.sheet_telegram_payment, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return view;
+    }
+
+    // Reads a string resource id from the arguments, or the fallback when the sheet was created
+    // without arguments (as the plain constructor does) or the stored id is 0.
+    private int argRes(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
+    }
+
+    private String argSource() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SOURCE, DEFAULT_SOURCE) : DEFAULT_SOURCE;
     }
 
     @Override
@@ -54,15 +91,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.sheetTitle)).setText(R.string.upsell_tg_sheet_title);
-        ((TextView) view.findViewById(R.id.sheetBody)).setText(R.string.upsell_tg_sheet_body);
+        ((TextView) view.findViewById(R.id.sheetTitle)).setText(argRes(ARG_TITLE, R.string.upsell_tg_sheet_title));
+        ((TextView) view.findViewById(R.id.sheetBody)).setText(argRes(ARG_BODY, R.string.upsell_tg_sheet_body));
         MaterialButton sheetOpen = (MaterialButton) view.findViewById(R.id.sheetOpen);
-        sheetOpen.setText(R.string.upsell_tg_sheet_open);
-        // The arguments are the activity, the lifecycle scope, null, the "upsell_tg" string and
-        // two callbacks. The first callback does nothing and returns Unit. The second dismisses
-        // only while getContext() is non-null, because it may run after the fragment has detached,
-        // and dismiss needs an attached fragment.
-        sheetOpen.setOnClickListener(v -> com.dalrinia.vpn.handler.TelegramUpgradeLauncher.INSTANCE.openBotViaServiceTunnel(requireActivity(), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, "upsell_tg", () -> kotlin.Unit.INSTANCE, () -> { if (getContext() != null) dismiss(); return kotlin.Unit.INSTANCE; }));
+        sheetOpen.setText(argRes(ARG_BUTTON, R.string.upsell_tg_sheet_open));
+        String source = argSource();
+        // The arguments are the activity, the lifecycle scope, null, the source from the fragment
+        // arguments ("upsell_tg" by default) and two callbacks. The first callback does nothing and
+        // returns Unit. The second dismisses only while getContext() is non-null, because it may run
+        // after the fragment has detached, and dismiss needs an attached fragment.
+        sheetOpen.setOnClickListener(v -> com.dalrinia.vpn.handler.TelegramUpgradeLauncher.INSTANCE.openBotViaServiceTunnel(requireActivity(), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, source, () -> kotlin.Unit.INSTANCE, () -> { if (getContext() != null) dismiss(); return kotlin.Unit.INSTANCE; }));
         ((ImageButton) view.findViewById(R.id.sheetClose)).setOnClickListener(v -> dismiss());
     }
 }
